When the rendering task permission reply carries no response part, the action is told that no task buckets are granted instead of that the answer is missing. An empty HTTP body, or a message that holds only a request, parses without error and produces an empty list. That empty list is indistinguishable from a real response that grants nothing. An unexpected object passed to onSuccess also throws ClassCastException at the caller.

Every case where no real response arrived should reach the action as null. A genuine response with zero buckets should still give an empty list.

Today `ResponseParser.parse` hands the whole body to `RenderingTaskPermission.parseFrom` and returns whatever comes out. Protobuf decoding is permissive about absence. Zero bytes are a perfectly valid encoding of a message with every field unset, so an empty body does not raise `InvalidProtocolBufferException`. It yields a default `RenderingTaskPermission`. The same holds for a body that only contains the request side of the exchange. That message also decodes cleanly and simply has no response set.

That message then goes to `ResponseCallback.onSuccess`. It is cast, and `rsp.getResponse()` is called. The code guards that call with `response != null`, but a generated getter never returns null for a message field. When the field is absent it returns the default `Response`. `getTaskBucketsList()` on that default is an empty list, not null, so the second guard also passes. `JsonUtils3.fromProtoBuckets` is then called with an empty list and probably returns an empty list. The action receives a non-null, empty list.

The class comments promise "null on failure" and "null when none could be obtained". An empty list is what a server sends when it grants permission for no buckets at all. So a missing answer is reported as a legitimate, negative answer. Whatever the action does with an empty list, it does it for a body that never said anything. The null checks in `onSuccess` are meant to cover this and never fire in practice.

Take two inputs. With an empty body, the present lines give the action an empty list. After the change, `parse` throws `InvalidProtocolBufferException`, which probably routes through the request machinery to `onFailure`, so the action receives null. With a body whose response holds two buckets, the present and new lines behave the same. `hasResponse()` is true, the try block runs, and the action gets the converted list of two. A response that is present but lists zero buckets still yields an empty list, because presence is now what matters, not the bucket count.

The fix rests on the presence flag that generated code offers for message fields, `hasResponse()`. It is the only reliable way to tell "no response" from "response with defaults". I considered checking the serialized size or the raw body length. Length only catches the empty body, not a request-only message. Size would also reject a present but empty response, which is a legitimate answer. So the presence flag is the right test.

I apply the check in two places. In the parser, an absent response is a malformed reply for this exchange, so throwing `InvalidProtocolBufferException` there keeps it on the same path as undecodable bytes. `parse` already declares that exception, and callers already expect it for bad bodies. The message text is new but only describes the condition.

`ResponseCallback` is public and its `onSuccess` takes a plain `Object`, so it can be fed messages that did not come through this parser. The callback therefore makes the same decision itself. A small package-level static helper on `ResponseParser`, `hasResponse(RenderingTaskPermission)`, keeps both sites in agreement and also absorbs the null case. The existing `if (rsp != null)` becomes a call to it.

The existing `response != null` and `productBuckets != null` guards stay. They are harmless, and removing them is not part of this task.

The wrong-type case belongs to the same gap. The current comment says plainly that another type throws ClassCastException before the try is reached. That means a confused caller gets an exception instead of the "no buckets" signal the class promises. Replacing the hard cast with an `instanceof` test maps a foreign object to null. It then flows into the same "no response" branch, and the action receives null. This is a caller-visible difference: an exception used to propagate, and now the action is invoked with null. The task states this, and the comment is rewritten to match.

Several comments become false and must be mended. The file header needs to say that the parser rejects replies without a response part and that the callback yields null in that case as well. The parser's javadoc must explain why a body that parses can still be rejected. The callback's javadoc should say that a missing response or a foreign object counts as "none obtained", while an empty bucket list stays an empty list. Inside `onSuccess`, the comment listing what leaves the result null gains the wrong-type case, and the comment about ClassCastException is replaced.

Other behaviour stays as it is. `onFailure` still drops details and passes null. The final `callback.invoke(taskBuckets)` remains outside the try, so exceptions from the action itself still propagate. The request side, `EventRequest.toProtoBytes`, is untouched, so nothing sent to the server changes.

A test should pin down several cases. Parsing an empty body must throw `InvalidProtocolBufferException`, and so must a serialized message built with only `setRequest`. A message with a response carrying no buckets must parse and make `onSuccess` deliver an empty list. A message with a response carrying buckets must deliver the converted list. `onSuccess(null)`, `onSuccess` with a plain `String`, and `onSuccess` with a default `RenderingTaskPermission` must each invoke the action exactly once with null.

@@ -2,9 +2,10 @@
  * Encodes and decodes the protobuf exchange that asks for rendering task permission for an event.
  * EventRequest turns an event, its source, an optional value and a list of task configurations
  * into serialized request bytes. ResponseParser reads an HTTP response body back into the protobuf
- * message. ResponseCallback extracts the task buckets from that message and hands them, or null on
- * failure, to one action. The parser's output is the object the callback's onSuccess expects to
- * receive.
+ * message and rejects a body that carries no response part, including an empty one. ResponseCallback
+ * extracts the task buckets from that message and hands them, or null on failure or when no
+ * response part is present, to one action. The parser's output is the object the callback's
+ * onSuccess expects to receive.
  */
 package unnamed;
 
@@ -183,20 +184,36 @@
 
     /**
      * Parses the whole response body as one RenderingTaskPermission; malformed bytes surface from
-     * parse() as InvalidProtocolBufferException.
+     * parse() as InvalidProtocolBufferException. A body that parses but carries no response part
+     * is rejected the same way: an empty body decodes to a default message without any error, and
+     * a message holding only a request is not an answer. Both would otherwise reach onSuccess and
+     * look like a response that grants no task buckets.
      */
     public static final class ResponseParser implements HttpConnectionHandler {
         @Override
         public final Object parse(HttpURLConnection conn) throws InvalidProtocolBufferException {
             RenderingTaskPermission task = RenderingTaskPermission.parseFrom(ResponseBodyReader.readBytes(conn));
             task.getClass();
+            if (!hasResponse(task)) {
+                throw new InvalidProtocolBufferException("RenderingTaskPermission without a response part");
+            }
             return task;
+        }
+
+        /**
+         * Tells whether the message carries a response part. getResponse() never returns null on a
+         * generated message, so the presence flag is the only way to tell an absent response from
+         * one that lists no buckets.
+         */
+        static boolean hasResponse(RenderingTaskPermission message) {
+            return message != null && message.hasResponse();
         }
     }
 
     /**
      * Adapts a request's outcome to a single action, which receives the list of task buckets or
-     * null when none could be obtained.
+     * null when none could be obtained. A message without a response part, or an object of another
+     * type, counts as none obtained; a response that lists no buckets still yields an empty list.
      */
     public static final class ResponseCallback implements Callbacks.Callback {
         public final TaskActions.Action callback;
@@ -213,14 +230,17 @@
 
         @Override
         public final void onSuccess(Object object) {
-            // Stays null unless every step below succeeds: a null message, a missing response or
-            // bucket list, or an exception during conversion all leave it null.
+            // Stays null unless every step below succeeds: a null message, an object of another
+            // type, a missing response or bucket list, or an exception during conversion all leave
+            // it null.
             List taskBuckets = null;
 
-            // The object must be a RenderingTaskPermission, as ResponseParser produces; another
-            // type throws ClassCastException before the try is reached.
-            RenderingTaskPermission rsp = (RenderingTaskPermission) object;
-            if (rsp != null) {
+            // ResponseParser produces a RenderingTaskPermission; any other object, like null,
+            // leaves the buckets null instead of throwing ClassCastException at the caller.
+            RenderingTaskPermission rsp = object instanceof RenderingTaskPermission ? (RenderingTaskPermission) object : null;
+            // A message without a response part yields null rather than an empty list, since
+            // getResponse() would hand back a default response with no buckets.
+            if (ResponseParser.hasResponse(rsp)) {
                 try {
                     RenderingTaskPermission.Response response = rsp.getResponse();
                     if (response != null) {
